A business's tax, discount, delivery, packing, service and other settings can only be fetched as one complete list. A screen that needs just some of them, say a counter sale with no delivery, has to convert everything and sort out the rest afterwards. A malformed entry among settings it does not need also makes the whole call fail. Callers should be able to say which kinds of settings they want and have the remaining ones left completely alone. Calls that pass only a business must keep returning every setting in today's order.

getBusinessChargeSettings takes a Business and nothing else. It walks tax_setting, discount_setting, delivery_setting, package_setting, service_setting and other_setting in that order, and the only conditions on each group are whether the map exists and, for the first three, whether it has entries. The caller has no say in which of these maps is read.

The list can be filtered after the call, because each setting is built with a type and, for charges, a subtype. That puts the knowledge of those strings into every caller, though, and it comes too late for one problem. The comment at the cast says that a value which is not a map throws ClassCastException and aborts the whole conversion. A caller that only wants taxes therefore loses them when some other group holds a bad value, and no filtering afterwards can bring them back.

So the selection has to happen before a group is walked. I add a second parameter, groups, to getBusinessChargeSettings and test it at the front of each of the six conditions. When a group is not in the set, the && stops right there, so neither the map nor its entries are touched.

For the parameter type I choose a nested enum, SettingGroup, with one constant per map. Plain strings would fit the type and subtype values that the conversion already uses, but a misspelt string would silently give a shorter list, and for money settings that means a missing charge on a bill. With an enum the compiler rejects the mistake. Filtering only on the type would also be too coarse, since delivery, packing, service and other are all charges and a counter sale may want some of them without the rest.

Six boolean parameters would be the other obvious form. A call with several bare true and false arguments is hard to read, and each new group would lengthen the signature. A set reads well at the call site, and a caller can build it once from whatever it knows about the sale. Separate methods per group would leave callers to join the lists themselves and to get the order right, which this method already takes care of.

Existing calls must not notice any of this. The parameter defaults to all values of the enum, so a call with only a business passes all six new tests and then meets exactly the conditions it meets today. I also put JvmOverloads on the method, so the one-argument form still exists for Java code and for Kotlin code compiled earlier. CounterSaleStore creates the helper with BusinessHelper(), and the constructor is untouched. It probably goes on to call this method with just a business, which keeps compiling and returns the same list.

Take a business whose tax_setting has two valid entries and whose delivery_setting has one valid entry, with the other maps null. Today the result is always three settings, the two taxes followed by the delivery charge. With the new parameter left out, the result is the same three. With a set holding only SettingGroup.TAX, the delivery condition is false at its first operand and the result is the two tax settings.

Now let the single delivery value be a plain string instead of a map. Today the two taxes are converted first, then the cast of the delivery value throws ClassCastException and the caller gets nothing. With only SettingGroup.TAX requested, the call returns the two tax settings because the delivery map is never opened. With the default set it still throws. I leave that as it is on purpose, since quietly dropping a charge that the caller did ask for would be worse than failing. The comment at the cast should say that the failure depends on the group being requested, so I extend it.

The order of the result needs a clear rule, because a set invites the question. The settings follow the fixed walk and not the iteration order of the set, so a set built as OTHER and then TAX still gives taxes before other charges. Any code that applies settings in list order therefore sees the same relative order as before. An empty set gives an empty list, which is the literal reading of asking for nothing. I do not want it to mean everything, because a caller that computes its set could end up with an empty one by accident and suddenly get all charges.

One naming detail deserves a word in the documentation. The map is called package_setting, while the charges made from it carry the subtype packing. I name the constant PACKING, after what ends up in the result, and its comment names the map so that nobody has to search for the link. The file's opening comment also gets a short paragraph on selecting groups, since it is the first description a reader meets.

The size checks on the first three maps stay where they are, and so does the null handling of single values. The new operand comes first in each condition, ahead of the null test, so a group that is left out costs one lookup in the set and nothing more.

Tests should pin down four things. A call with only a business returns settings from all six maps in the walked order. Each single-group set returns that group's settings alone, which would catch a condition paired with the wrong constant. A set listed in reverse still yields the fixed order, and an empty set yields an empty list. Last, a non-map value in delivery_setting must throw with the default set and must do no harm when only taxes are requested.

@@ -4,6 +4,9 @@
  * ignored. Null values are skipped. Each remaining value is converted by
  * BusinessChargeSetting.fromMap, with a type of tax, discount or charge and, for charges, a
  * subtype.
+ *
+ * A caller that needs only some of the groups can name them. The other groups are then not read at
+ * all, and the order of the remaining ones stays the same.
  */
 package com.eldevio.pos.core.helpers
 
@@ -12,17 +15,50 @@
 
 class BusinessHelper {
     /**
+     * The groups of settings that a business holds, declared in the order in which they are walked.
+     */
+    enum class SettingGroup {
+        /** Entries of tax_setting, converted with type tax. */
+        TAX,
+
+        /** Entries of discount_setting, converted with type discount. */
+        DISCOUNT,
+
+        /** Entries of delivery_setting, converted as charges with subtype delivery. */
+        DELIVERY,
+
+        /** Entries of package_setting, converted as charges with subtype packing. */
+        PACKING,
+
+        /** Entries of service_setting, converted as charges with subtype service. */
+        SERVICE,
+
+        /** Entries of other_setting, converted as charges with subtype other. */
+        OTHER
+    }
+
+    /**
      * For example, two tax entries plus a discount map holding one null value give a list of just
      * the two tax settings.
+     *
+     * Only the given [groups] are converted; by default that is all of them. The result follows
+     * the fixed order of the walk, whatever the order of the set, and an empty set gives an empty
+     * list. A group that is left out is not read, so a bad value in it cannot make the call fail.
      */
-    fun getBusinessChargeSettings(business: Business): List<BusinessChargeSetting> {
+    @JvmOverloads
+    fun getBusinessChargeSettings(
+        business: Business,
+        groups: Set<SettingGroup> = SettingGroup.values().toSet()
+    ): List<BusinessChargeSetting> {
         val taxAndDiscountSettings: MutableList<BusinessChargeSetting> = ArrayList()
-        if ((business.tax_setting != null) && (business.tax_setting?.size!! > 0)) {
+        if ((SettingGroup.TAX in groups) && (business.tax_setting != null)
+            && (business.tax_setting?.size!! > 0)) {
             for ((_, value) in business.tax_setting!!.entries) {
                 if (value != null) {
                     // The unchecked cast succeeds for any Map at runtime because of erasure; a
                     // value that is not a map throws ClassCastException and aborts the whole
-                    // conversion.
+                    // conversion. This holds for every group that was asked for; the others are
+                    // never reached.
                     taxAndDiscountSettings.add(
                         BusinessChargeSetting.fromMap(
                             value as MutableMap<Any, Any>,
@@ -32,7 +68,8 @@
                 }
             }
         }
-        if ((business.discount_setting != null) && (business.discount_setting?.size!! > 0)) {
+        if ((SettingGroup.DISCOUNT in groups) && (business.discount_setting != null)
+            && (business.discount_setting?.size!! > 0)) {
             for ((_, value) in business.discount_setting!!.entries) {
                 if (value != null) {
                     taxAndDiscountSettings.add(
@@ -45,7 +82,8 @@
             }
         }
 
-        if ((business.delivery_setting != null) && (business.delivery_setting?.size!! > 0)) {
+        if ((SettingGroup.DELIVERY in groups) && (business.delivery_setting != null)
+            && (business.delivery_setting?.size!! > 0)) {
             for ((_, value) in business.delivery_setting!!.entries) {
                 if (value != null) {
                     taxAndDiscountSettings.add(
@@ -60,7 +98,7 @@
 
         // Unlike the first three groups there is no size check here, but an empty map simply adds
         // nothing.
-        if ((business.package_setting != null)) {
+        if ((SettingGroup.PACKING in groups) && (business.package_setting != null)) {
             for ((_, value) in business.package_setting!!.entries) {
                 if (value != null) {
                     taxAndDiscountSettings.add(
@@ -73,7 +111,7 @@
             }
         }
 
-        if ((business.service_setting != null) ) {
+        if ((SettingGroup.SERVICE in groups) && (business.service_setting != null)) {
             for ((_, value) in business.service_setting!!.entries) {
                 if (value != null) {
                     taxAndDiscountSettings.add(
@@ -86,7 +124,7 @@
             }
         }
 
-        if ((business.other_setting != null)) {
+        if ((SettingGroup.OTHER in groups) && (business.other_setting != null)) {
             for ((_, value) in business.other_setting!!.entries) {
                 if (value != null) {
                     taxAndDiscountSettings.add(
